The list-item variant of the permission prompt (kind 1) can only show the usage access prompt. Its nested prompt is fixed to kind 0, so a screen that lists its permissions in a lazy list cannot use the same item wrapper, with its skip check and its hiding when the permission is granted, for the notification access prompt. Callers should be able to choose which prompt a list item wraps when they build the section. Existing three-argument construction must keep showing usage access. A choice that cannot work inside a list item should be refused right away.

Kind 1 handles the `$this$item` scope of a lazy list. When `(changed & 81) == 16` and `composer3.x()` holds, it calls `K()` and returns. Otherwise it calls `androidx.compose.animation.a_2.b` with `!granted` and a lambda wrapped by `i1.b_2.c(-604935662, ...)`. That lambda is always `new PermissionSection(0, this.context, granted)`. The prompt shown in a list item is therefore hard-wired to the usage access strings and `SettingsLauncher(0, ...)`. The notification variants, kinds 3 and up, exist only as AnimatedVisibility bodies that a caller has to drive itself. That gap is the need: the item wrapper and the prompt content are coupled for no reason other than the literal 0.

The simplest fix that fits the class is a fourth construction-time value, the kind of prompt to nest, kept in a final field next to `kind`, `granted` and `context`. Kind 1 then builds `new PermissionSection(this.itemPromptKind, this.context, granted)` instead of using the constant. I considered adding a new kind, such as 4, for "list item with notification prompt". But every value other than 0 to 3 already falls into the default branch, which is a notification prompt. Adding a kind would silently change what callers passing 4 or more, or a negative number, get today. A separate field leaves the meaning of every existing kind alone.

Compatibility matters because case 1 constructs this class with `(kind, context, granted)`. I keep that constructor and have it delegate with `this(kind, context, granted, 0)`. Every existing call then still nests kind 0 and shows exactly what it shows now. The `super(3)` call moves into the new four-argument constructor, because a delegating constructor cannot call `super` itself. The constructor comment that explains `super(3)` moves with it, and the old constructor's comment now says its item prompt kind is 0.

The one value that cannot work is 1. A nested kind 1 would receive the AnimatedVisibility scope in `obj` and cast it to `androidx.compose.foundation.lazy.a_2`. That fails with a ClassCastException during composition, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException naming the parameter, so the error shows up where the section is built. Every other value, negative ones included, is valid, because kinds 0, 2, 3 and the default branch all accept an AnimatedVisibility scope. The field's doc comment records this, including that 0 and 2 give usage access and everything else except 1 gives notification access.

The nested instance is built with the three-argument constructor, so its own item prompt kind is 0. That never matters, because only kind 1 reads the field, and the nested instance can never be kind 1. The nested `granted` is still this instance's value, and `!granted` is still the first argument to `a_2.b`. The visibility logic is unchanged. The skip path and the `1572864` flags are unchanged too.

Two comments become false and need mending. The class header says kind 1 "wraps a new kind 0 instance". It should now say that kind 1 wraps an instance of its item prompt kind, which is 0 unless another is given. The inline comment in case 1 says "The nested kind 0 lambda". It should speak of the nested item prompt lambda.

As an example, take `new PermissionSection(1, ctx, false)` invoked with `changed = 17`. Today it nests kind 0 and shows `usage_access` / `usage_access_desc` with `SettingsLauncher(0, ctx, false)`. It does the same after the change, because the item prompt kind defaults to 0. `new PermissionSection(1, ctx, false, 3)` with `changed = 17` has no counterpart today. After the change it shows `permission_required` / `request_for_notification_access` with the `oc.j_2.d0()` icon and `SettingsLauncher(2, ctx, false)`. `new PermissionSection(1, ctx, false, 1)` throws `IllegalArgumentException("itemPromptKind must not be 1")` before anything is composed.

A test should pin down three things. The three-argument constructor leaves `itemPromptKind` at 0. The four-argument constructor stores the given value and throws for 1 but not for 0, 2, 3, 4 or -1. And `kind`, `granted` and `context` are stored unchanged by both constructors. Checking what kind 1 nests needs a composition harness. At the field level, asserting the stored values is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds three-argument lambdas that show a permission prompt, chosen by a kind code fixed at
- * construction. Kind 1 runs for a list item. It wraps a new kind 0 instance with i1.b_2.c and
- * hands it to androidx.compose.animation.a_2.b, with !granted as the first argument. Every other
+ * construction. Kind 1 runs for a list item. It wraps a new instance of its item prompt kind, which
+ * is kind 0 unless another is given at construction, with i1.b_2.c and hands it to
+ * androidx.compose.animation.a_2.b, with !granted as the first argument. Every other
  * kind passes two string resources, an icon value and a SettingsLauncher to o_2.f. The context and
  * granted flag are copied unchanged into each nested lambda and launcher, so all of them see the
  * values captured here.
@@ -37,16 +38,36 @@
      */
     public final boolean granted;
     public final Context context;
+    /**
+     * The kind that kind 1 nests inside its list item: 0 or 2 for usage access, any other value
+     * except 1 for notification access. It is never 1, since a nested kind 1 would receive an
+     * AnimatedVisibility scope where it expects a list item scope.
+     */
+    public final int itemPromptKind;
 
     /**
      * The arguments come in the order kind, context, granted, which is not the field order;
-     * super(3) sets the lambda's arity to three.
+     * the item prompt kind is 0, so kind 1 shows the usage access prompt.
      */
     public PermissionSection(int kind, Context context, boolean granted) {
+        this(kind, context, granted, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 nests a prompt of itemPromptKind instead
+     * of kind 0. super(3) sets the lambda's arity to three.
+     *
+     * @throws IllegalArgumentException if itemPromptKind is 1
+     */
+    public PermissionSection(int kind, Context context, boolean granted, int itemPromptKind) {
         super(3);
+        if (itemPromptKind == 1) {
+            throw new IllegalArgumentException("itemPromptKind must not be 1");
+        }
         this.kind = kind;
         this.granted = granted;
         this.context = context;
+        this.itemPromptKind = itemPromptKind;
     }
 
     @Override
@@ -72,9 +93,9 @@
                     return Unit.INSTANCE;
                 }
                 boolean granted = this.granted;
-                // The nested kind 0 lambda gets this instance's granted value. When granted is
-                // true, the first argument is false.
-                androidx.compose.animation.a_2.b(!granted, null, null, null, null, i1.b_2.c(-604935662, composer3, new PermissionSection(0, this.context, granted)), composer3, 1572864);
+                // The nested item prompt lambda, of kind itemPromptKind, gets this instance's
+                // granted value. When granted is true, the first argument is false.
+                androidx.compose.animation.a_2.b(!granted, null, null, null, null, i1.b_2.c(-604935662, composer3, new PermissionSection(this.itemPromptKind, this.context, granted)), composer3, 1572864);
                 return Unit.INSTANCE;
             case 2:
                 q_2 animatedVisibilityScope2 = (q_2) obj;
